The security settings screen builds its server request twice, once when it loads the current settings and once when it saves them. The two copies repeat the same envelope, common parameters, login parameters and login-value fallback, so any change to that envelope has to be made in two places. The confirm button can also be tapped repeatedly while a save is still pending, which sends the same save again and can stack several success popups. Saving should be protected against repeated taps while a request is outstanding, and a failed save should leave the button usable so the user can try again.

Today the fragment talks to the server in two places. `onActivityCreated` fetches the current notification flags and ticks `mSalimiSecurityLoginAtmNotiCheck` and `mSalimiSecurityMsgPreviewCheck` from the response. `confirmNext` sends the user's choices back. Both build the same `jo1` header object. Both create a `jo2` body and seed it with the SP info value. Both call `LoginUtils.addAndroidCommonParams` and `LoginUtils.addLoginAfterParams`, resolve `loginValue` with its fallback key, add the option field when `optionValue` is not empty, wrap everything into `jo`, and hand it to a fresh `DataRequest` pointed at `SmailConst.getNEXTURL()`. The only real difference is that `confirmNext` puts the checkbox flags into `jo2` between the SP info and the common parameters.

The duplication is more than cosmetic. The two copies have already drifted in whitespace (`loginValue =mApplication` in one of them), and if the login fallback or the common parameters ever change, the lookup and the save could end up sending different envelopes. The screen would then load settings under one identity and save them under another.

The second weakness is in the save flow. The `R.id.Lienar_Confirm_Button` case calls `confirmNext()` straight away for bank and invest users, and nothing stops a second tap. Suppose a bank user taps confirm twice quickly. The present lines send two save requests, and for an invest user also two `requestALAM015` calls. Each success runs `ConfirmPopup()`, so two confirmation popups appear, and each one may call `goMainWithActivityClear()` or `onBackPressed()`. `onFailDataService` is empty, so a failed save leaves no trace in the UI. That happens to be harmless only because the button is never disabled in the first place.

I want one place that builds and sends the envelope, and a small in-flight state for saving. I split the request building in two. `createRequestBody()` returns a body that already holds the SP info entry. The caller then puts its own fields, and `sendRequest(body, listener)` adds the `jo1` header, the common and login parameters, the login value and the option field, wraps the result and sends it. Splitting it this way keeps the insertion order of the body exactly as it is today. In `confirmNext` the flags still come after the SP info and before the common parameters. In `onActivityCreated` the common parameters follow the SP info directly. Any stricter server parsing that depends on that order keeps working.

I considered a single helper that takes a map of extra fields, but that would push the flag logic (the `if/else` for the ATM notification check and the ternaries) into a generic form. It also makes the ordering harder to read. I also considered one method with a boolean for "save" versus "load". The load and save paths have different listeners, so passing the listener in is the natural seam. The `DataRequest` and `setRequestListener` calls move into `sendRequest`, and callers pass their anonymous `DataRequestListener` directly. The listener bodies keep their `getContext()` override returning null, because that is what `DataRequest` receives today.

For the save guard I keep a `mIsSaving` flag and a reference to the confirm view, and route both through `setSaving(boolean)`, which also toggles `setEnabled` on the button. The flag is the authority and the enabled state is the visible hint. The click handler checks the flag first, because a view may still deliver a queued click after it has been disabled. In `onCreateView` I store the found view in `mConfirmButton`, keep the `setOnClickListener(this)` call, and immediately apply `setSaving(mIsSaving)`. If the view is recreated while a save is still in flight, the new button then starts disabled instead of looking tappable.

The guard is set in `onClick` only on the branch that calls `confirmNext()`. The other branch calls `ConfirmPopup()` synchronously and has nothing pending, so it needs no flag. Inside `confirmNext` every exit of the save request clears the flag. Success clears it before `ConfirmPopup()`. Failure clears it so the user can retry. The `JSONException` catch clears it as well, since otherwise an exception while building the body would leave the button disabled for good. The `System.out.println` in that catch stays where it was.

The invest-only `requestALAM015` call at the top of `confirmNext` stays as it is, with its empty `catch (Exception e)`. It runs before the main request and is now covered by the same tap guard, because `confirmNext` is only reached once per pending save. Its results still arrive through `onTransactionFinishedOnUiThread` and are not tied to the flag. That is deliberate: the confirmation popup has always been driven by the main save response, not the invest response.

Edge cases. If the response arrives after the view is gone, `setSaving(false)` only touches a stale view reference and resets a boolean, so it cannot crash. The `mConfirmButton != null` check covers a success path reached before `onCreateView` assigned it, which the current flow should not produce but costs nothing. The load request in `onActivityCreated` does not touch the flag, so loading and saving stay independent. A user who taps confirm while the initial lookup is still running behaves as before.

What stays the same for callers: `confirmNext` remains private, and `ConfirmPopup`, `goMainWithActivityClear` and `getScreenCaptureEnabled` keep their signatures. The JSON sent to the server is built from the same expressions in the same order, so neither the lookup nor the save changes on the wire. The helper methods declare `throws JSONException`, and both call sites already sit inside `try { ... } catch (JSONException e)`, so error handling keeps the same shape.

One subtle point concerns `getContext()`. Inside `sendRequest`, the call to `LoginUtils.addAndroidCommonParams(body, getContext())` resolves to the fragment's own `getContext()`, not the listener's override. That matches the current code, where the call also sits outside the anonymous listener.

A test should pin down three things. First, the body a bank user saves has its keys in the same order as before: SP info, the check flags, the common parameters, the login parameters, then the option field when applicable, then the login value. Second, two confirm taps before the first response produce exactly one save request and one popup. Third, after `onFailDataService` fires, the button is enabled and a further tap sends a new request.

As a concrete example under the new lines: an invest user taps confirm. `mIsSaving` is false, so `setSaving(true)` disables the button and `confirmNext()` runs. A second tap hits `if(mIsSaving) break;` and does nothing. When the server answers successfully, `setSaving(false)` re-enables the button and a single popup appears. If instead the server fails, the button comes back enabled with no popup, and the next tap repeats the save.

The remaining places are small. Two fields are declared next to `isBrandcallUse`, the confirm view is captured in `onCreateView`, and the click case gains the guard. No new imports are needed, because `DataRequest`, `DataRequestListener`, `SmailConst`, `LoginUtils` and `View` are all already imported.

@@ -93,6 +93,9 @@
     private boolean mIsScreenCaptureEnabled;
     private boolean isBrandcallUse;
 
+    private View mConfirmButton = null;
+    private boolean mIsSaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -194,7 +197,9 @@
 
         setInitValue();
 
-        mView.findViewById(R.id.Lienar_Confirm_Button).setOnClickListener(this);
+        mConfirmButton = mView.findViewById(R.id.Lienar_Confirm_Button);
+        mConfirmButton.setOnClickListener(this);
+        setSaving(mIsSaving);
 
         return mView;
     }
@@ -226,33 +231,9 @@
         super.onActivityCreated(savedInstanceState);
 
         try{
-            JSONObject jo1 = new JSONObject();
-            jo1.put(BGChanger.a(""), PermissionDelegation.a(""));
-
-            JSONObject jo2 = new JSONObject();
-            jo2.put(BGChanger.a(""), ((SmailApplication)getActivity().getApplication()).getSPInfo().optString(PermissionDelegation.a("")));
-            LoginUtils.addAndroidCommonParams(jo2, getContext());
-            LoginUtils.addLoginAfterParams(jo2, mApplication.getLoginInfo());
-
-            String loginValue = mApplication.getLoginInfo().optString(BGChanger.a(""));
-
-            if(loginValue == null || loginValue.length() <= 0){
-                loginValue = mApplication.getLoginInfo().optString(PermissionDelegation.a(""));
-            }
-
-            String optionValue = mApplication.getLoginInfo().optString(BGChanger.a(""));
-
-            if(!optionValue.equals(""))
-                jo2.put(PermissionDelegation.a(""), "");
-
-            jo2.put(BGChanger.a(""), loginValue);
-
-            JSONObject jo = new JSONObject();
-            jo.put("", jo1);
-            jo.put("", jo2);
-
-            DataRequest req = new DataRequest();
-            req.setRequestListener(new DataRequestListener() {
+            JSONObject jo2 = createRequestBody();
+
+            sendRequest(jo2, new DataRequestListener() {
                 @Override
                 public void onSuccessDataService(JSONObject json) {
                     JSONObject data = json.optJSONObject("");
@@ -286,7 +267,6 @@
 
                 }
             });
-            req.requestJson(SmailConst.getNEXTURL(), jo);
         }catch (JSONException e){
             System.out.println(PermissionDelegation.a(""));
         }
@@ -308,6 +288,51 @@
             UtilMethod.setVisibility(mView.findViewById(R.id.salimi_security_msg_preview_divider), View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the body shared by the security setting lookup and save requests.
+     * Callers add their own fields before handing it to sendRequest.
+     */
+    private JSONObject createRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(BGChanger.a(""), ((SmailApplication)getActivity().getApplication()).getSPInfo().optString(PermissionDelegation.a("")));
+        return body;
+    }
+
+    private void sendRequest(JSONObject body, DataRequestListener listener) throws JSONException {
+        JSONObject jo1 = new JSONObject();
+        jo1.put(BGChanger.a(""), PermissionDelegation.a(""));
+
+        LoginUtils.addAndroidCommonParams(body, getContext());
+        LoginUtils.addLoginAfterParams(body, mApplication.getLoginInfo());
+
+        String loginValue = mApplication.getLoginInfo().optString(BGChanger.a(""));
+
+        if(loginValue == null || loginValue.length() <= 0){
+            loginValue = mApplication.getLoginInfo().optString(PermissionDelegation.a(""));
+        }
+
+        String optionValue = mApplication.getLoginInfo().optString(BGChanger.a(""));
+
+        if(!optionValue.equals(""))
+            body.put(PermissionDelegation.a(""), "");
+
+        body.put(BGChanger.a(""), loginValue);
+
+        JSONObject jo = new JSONObject();
+        jo.put("", jo1);
+        jo.put("", body);
+
+        DataRequest req = new DataRequest();
+        req.setRequestListener(listener);
+        req.requestJson(SmailConst.getNEXTURL(), jo);
+    }
+
+    private void setSaving(boolean saving){
+        mIsSaving = saving;
+        if(mConfirmButton != null)
+            mConfirmButton.setEnabled(!saving);
     }
 
     @Override
@@ -335,11 +360,7 @@
         }
 
         try{
-            JSONObject jo1 = new JSONObject();
-            jo1.put(BGChanger.a(""), PermissionDelegation.a(""));
-
-            JSONObject jo2 = new JSONObject();
-            jo2.put(BGChanger.a(""), ((SmailApplication)getActivity().getApplication()).getSPInfo().optString(PermissionDelegation.a("")));
+            JSONObject jo2 = createRequestBody();
 
             if(mSalimiSecurityLoginAtmNotiCheck.isChecked()){
                 jo2.put(BGChanger.a(""), "");
@@ -351,30 +372,11 @@
             jo2.put(PermissionDelegation.a(""), mSalimi_security_totalmoney_check.isChecked() ? "" : "");
             jo2.put(BGChanger.a(""), !m_Preference.getBooleanValue("") ? "" : "");
             jo2.put(PermissionDelegation.a(""), "");
-            LoginUtils.addAndroidCommonParams(jo2, getContext());
-            LoginUtils.addLoginAfterParams(jo2, mApplication.getLoginInfo());
-
-            String loginValue = mApplication.getLoginInfo().optString(BGChanger.a(""));
-
-            if(loginValue == null || loginValue.length() <= 0){
-                loginValue =mApplication.getLoginInfo().optString(PermissionDelegation.a(""));
-            }
-
-            String optionValue = mApplication.getLoginInfo().optString(BGChanger.a(""));
-
-            if(!optionValue.equals(""))
-                jo2.put(PermissionDelegation.a(""), "");
-
-            jo2.put(BGChanger.a(""), loginValue);
-
-            JSONObject jo = new JSONObject();
-            jo.put("", jo1);
-            jo.put("", jo2);
-
-            DataRequest req = new DataRequest();
-            req.setRequestListener(new DataRequestListener() {
+
+            sendRequest(jo2, new DataRequestListener() {
                 @Override
                 public void onSuccessDataService(JSONObject json) {
+                    setSaving(false);
                     ConfirmPopup();
                 }
 
@@ -385,12 +387,13 @@
 
                 @Override
                 public void onFailDataService(JSONObject json) {
-
+                    // Let the user try again instead of leaving the button disabled
+                    setSaving(false);
                 }
             });
-            req.requestJson(SmailConst.getNEXTURL(), jo);
         }catch (JSONException e){
             System.out.println(PermissionDelegation.a(""));
+            setSaving(false);
         }
     }
 
@@ -404,7 +407,10 @@
 
             case R.id.Lienar_Confirm_Button:
                 System.out.println(PermissionDelegation.a(""));
+                if(mIsSaving)
+                    break;
                 if(mIsBankUser || mIsInvestUser){
+                    setSaving(true);
                     confirmNext();
                 }else{
                     ConfirmPopup();
